A search history entry keeps its latitude and longitude only as the raw strings it was given. Nothing on the entry says whether those strings are usable coordinates. Every screen that wants to place a history entry on a map has to parse the text itself and guard against missing, blank, malformed or out-of-range values. If it forgets, it either crashes or drops a marker in a nonsensical place.

History entries should offer their coordinates as numbers, and say whether the location is valid, in one consistent way. The stored strings and the parcel contents must not change.

Today `ListBean` holds `latitude` and `longitude` as plain `String` fields. It has straightforward getters and setters and writes both strings to the parcel as they are. The field comment says so outright: nothing in the class parses the values or checks their range. The home screen rebuilds an entry from an intent extra via `getParcelableExtra("data")`, and at that point it probably needs real numbers to move the map or start a trip. Any parsing therefore happens at the use site, and every use site has to reinvent the same defensive code.

That gap is risky because the values come straight from the search history response and may be null, empty or garbage. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws `NumberFormatException`. Text that parses fine can still be nonsense, for example a longitude stored where the latitude belongs. The entry itself is the natural owner of the question "is my location usable", because it is the one holding the data.

I want two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, plus a `hasValidLocation` check. Both accessors go through one private static helper, `parseCoordinate`. It returns `Double.NaN` for null or unparsable text and never throws. `hasValidLocation` rejects NaN and then requires latitude within -90..90 and longitude within -180..180, inclusive at both ends. Infinity parses but fails the range checks, so it is rejected without a separate test. The literal text "NaN" parses to NaN and is caught by the `isNaN` check.

I considered changing the fields to `double`. That is what the string storage seems to invite, but it would change what Gson fills from the server response and what the parcel carries. It would also break `setLatitude(String)`, which other code may call. Keeping the strings as the source of truth and only deriving numbers on demand leaves both the JSON mapping and the parcel layout untouched. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the name, remark, latitude, longitude, cityCode order is unaffected. Gson serialises fields, not methods, so the new public methods add nothing to the wire format.

I also considered having the accessors throw, or return a boxed `Double` that can be null. Returning NaN keeps the signatures primitive and cheap. It also composes with the validity check, and a caller that skips `hasValidLocation` still does not crash. The trade-off is that NaN spreads silently through arithmetic. The doc comments state plainly that NaN means "missing or not a number", and `hasValidLocation` is the intended gate before use.

Two examples. Take latitude "31.2304" and longitude "121.4737". Today the entry can only hand back those two strings. With the new methods, `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasValidLocation` is true. Now take latitude "" and longitude "121.4737". Today a caller that parses the latitude gets a `NumberFormatException`. With the new methods `getLatitudeValue` gives NaN and `hasValidLocation` is false. Swapped values, latitude "121.47" and longitude "31.23", parse cleanly, but 121.47 is above 90, so `hasValidLocation` is false.

The field comment on `latitude` becomes false once the class does parse, so I rewrite it. The new wording says the strings are still kept and parcelled exactly as received, and that parsing happens only on demand through the new methods. The helper trims the text before parsing, which is harmless but redundant, since `Double.parseDouble` already ignores surrounding spaces. It is `private static` because it depends on no instance state and is not part of the bean's contract.

A unit test should cover several cases. Null, empty and non-numeric strings should all give NaN. Both boundaries, -90/90 and -180/180, should count as valid, and values just past them should not. "Infinity" and "NaN" should be rejected by `hasValidLocation`. The existing parcel round trip should still restore all five strings unchanged, including nulls.

@@ -38,8 +38,9 @@
         private String name;
         private String remark;
         /**
-         * Coordinates are kept as strings, exactly as received; nothing here parses them or checks
-         * their range.
+         * Coordinates are kept as strings, exactly as received, and are parcelled that way;
+         * getLatitudeValue, getLongitudeValue and hasValidLocation parse them on demand without
+         * changing the stored text.
          */
         private String latitude;
         private String longitude;
@@ -69,6 +70,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude parsed as a number, or NaN when it is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -77,12 +85,42 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude parsed as a number, or NaN when it is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
 
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+         * longitude, bounds included.
+         */
+        public boolean hasValidLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
